Several calls on the print manager give no sign of failure. When `printCloudJob`, `registerCallback` or `unregisterCallback` hit a broken connection to the print service, the error is logged and the caller learns nothing. A cloud job that never reached the service never fires its callback, so the caller can wait forever. Callers also cannot ask whether a status listener is currently registered. They cannot release every listener they added when a screen or component goes away. Each of these calls should report whether it reached the service, and listener bookkeeping should be available on the manager itself.

The manager forwards every call to the `IPrintManager` binder and catches `RemoteException` in each method. For the two local print calls and for `getPrintStatus`, the swallowed exception still leaves a trace: a null response or a -1 status. The header comment lists exactly those two signals, and then a third: "a call that silently does nothing". That third case is the gap. `printCloudJob`, `registerCallback` and `unregisterCallback` are all `void`, so when the binder call throws, the caller cannot tell that anything went wrong.

The cloud job is the sharpest case. Its inline comment already states that the outcome can only arrive through the `ICloudPrintJobStatusCallback`, and that this class never invokes that callback when the exception is caught. Take a caller that submits a cloud job while the service process is dead. Today the method returns normally, nothing is logged except the error line, and the callback never fires. Any progress indicator or retry logic the caller has waits with no end. The method needs a direct answer to the question "did the request get to the service?"

For the listener pair, the inline comments say it outright: the caller cannot tell whether the listener reached the service, or whether it is still registered after a failed unregister. A caller that wants to tidy up listeners has to keep its own list. It also has to guess which of its registrations actually took.

I want to make the three void calls return a `boolean` saying whether the binder call went through. Changing a `void` return to `boolean` is source compatible: every existing call site uses these methods as statements, and a statement call on a method that now returns a value still compiles and behaves the same. The known callers in the program only call `printLocaleJob` and construct the manager. Neither is touched. The two local print methods and `getPrintStatus` already have their own failure values, so I leave them alone.

I considered throwing instead of returning a value, or adding a checked exception. That would break every caller and contradict the class's settled design, in which no method throws on a binder failure. Returning a flag fits the existing pattern of null and -1 as failure markers.

For `printCloudJob` the `true` return must not be read as "the job printed". The job result still comes only through the callback. The flag only says the request was handed over. I spell this out in the Javadoc and in the inline comment that replaces the old one. The old comment stays partly true: the callback is still never invoked on the exception path. Its claim that nothing is returned is no longer accurate, though, because a `false` now tells the caller the request never arrived.

For listeners I add a small local record: a `List<IPrintStatusCallback>` holding the listeners that the service accepted. I use `ArrayList` with explicit type arguments, in keeping with the plain style of the file, and this needs a new `java.util.ArrayList` import beside the existing `List` import. A listener joins the record only after `mService.registerCallback(cb)` returns without an exception. It leaves the record only after `mService.unregisterCallback(cb)` returns without an exception. So `false` from unregister means the listener is still counted as registered, which matches what the service most likely still holds.

The record is guarded by synchronizing on the list itself, and the binder calls happen outside that lock. Holding a lock across an IPC round-trip would let a slow or stuck service block every other thread that merely wants to ask `isCallbackRegistered`. The gap between the binder call and the list update is harmless here. The worst case is that a concurrent reader briefly sees the old state.

Registration still forwards to the service on every call, even for a listener already in the record. Skipping the forward would be a behaviour change the task does not ask for, and the service may have its own reasons to see repeat calls. The local record, though, keeps each accepted listener only once; it checks `contains` before adding. One edge follows from that. If a caller registers the same listener twice and unregisters it once, the record forgets it after that single successful unregister. On the service side such registries are probably keyed by listener identity too, so this most likely matches the service. I note it as something to confirm rather than rely on.

On top of the record I add `isCallbackRegistered(cb)` and `unregisterAllCallbacks()`. The bulk release takes a snapshot of the list under the lock, then calls the public `unregisterCallback` for each entry outside it. That reuses the same logging and the same rule that only a successful call removes an entry. It returns the number of listeners that could not be released, so 0 means everything was removed. Returning a count gives more than a single flag: a caller can log how many are left, and the still-registered ones remain queryable.

Two examples. Suppose the service accepts `cb` in `registerCallback(cb)`. Today the method returns nothing; now it returns `true` and `isCallbackRegistered(cb)` returns `true`. Now suppose the service dies and the caller calls `unregisterCallback(cb)`. Today the exception is logged and the call looks like it succeeded. Now it returns `false`, `isCallbackRegistered(cb)` stays `true`, and a following `unregisterAllCallbacks()` tries again and returns 1 if the service is still unreachable. For the cloud job with a dead service: today there is a silent return and a callback that never fires; now `printCloudJob` returns `false`, and the caller knows not to wait.

The file header also has to change. It now says a failure shows up as a null response, a -1 status or a `false` return from the calls without another result. It also mentions that accepted listeners are remembered so they can be queried and released together. The field gets a short Javadoc in the same Chinese style as the method docs, saying entries are added only after a successful remote call.

A test should pin down the following, using a fake `IPrintManager` like the one the receipt test already passes to the constructor. `printCloudJob` returns `true` when the service call completes and `false` when it throws `RemoteException`, and in the `false` case the cloud callback is not invoked. A listener whose registration throws is not reported by `isCallbackRegistered`. A listener registered twice appears once and is released with a single service unregister call from `unregisterAllCallbacks`. A throwing unregister leaves the listener registered and is counted in the bulk return value.

@@ -2,9 +2,10 @@
  * Wraps an IPrintManager service so callers can submit local and cloud print jobs, read the
  * printer status and register status listeners. Each method forwards to the service, and the three
  * job calls also pass the calling app's package name. Every method catches RemoteException and
- * logs it instead of throwing. A failure therefore shows up only as a null response, a -1 status
- * or a call that silently does nothing. The package name is resolved once, in the constructor, and
- * reused by every call.
+ * logs it instead of throwing. A failure shows up as a null response, a -1 status or a false
+ * return from the calls that have no other result. Status listeners that the service accepted are
+ * also remembered here, so callers can ask whether one is registered and release all of them at
+ * once. The package name is resolved once, in the constructor, and reused by every call.
  */
 package com.torderel.print;
 
@@ -15,6 +16,7 @@
 import com.torderel.print.model.PrintJobInfo;
 import com.torderel.print.model.PrintJobStatusResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private final IPrintManager mService;
 
     private final Context mContext;
+
+    /**
+     * 已成功注册到服务端的状态监听，仅在远程调用成功后加入
+     */
+    private final List<IPrintStatusCallback> mStatusCallbacks = new ArrayList<IPrintStatusCallback>();
 
     public PrintManager(Context context, IPrintManager service) {
         mContext = context;
@@ -77,14 +84,19 @@
      * 请用异步调用该接口
      * 通过云端向外部打印机发起一次打印
      * </pre>
+     *
+     * @return 请求已交给服务端时为 true，远程调用失败时为 false，此时回调不会被调用
      */
-    public void printCloudJob(PrintJobInfo task, ICloudPrintJobStatusCallback callback, List<String> listSnCode){
-        // Nothing is returned, so the outcome can only arrive through the callback; when a
-        // RemoteException is caught here, this class never invokes that callback.
+    public boolean printCloudJob(PrintJobInfo task, ICloudPrintJobStatusCallback callback, List<String> listSnCode){
+        // The outcome of the job still arrives only through the callback; the return value only
+        // says whether the request reached the service. When a RemoteException is caught here,
+        // this class never invokes that callback, so false is the caller's only failure signal.
         try {
             mService.printCloudJob(mPackageName, task, callback, listSnCode);
+            return true;
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "Error printCloudJob package =" + mPackageName, e);
+            return false;
         }
     }
 
@@ -111,29 +123,77 @@
      * 注册
      * 打印机IPrintStatusCallback状态变化
      * 监听
+     *
+     * @return 服务端接受该监听时为 true，远程调用失败时为 false
      */
-    public void registerCallback(IPrintStatusCallback cb) {
+    public boolean registerCallback(IPrintStatusCallback cb) {
         try {
-            // Failures are logged and swallowed, so the caller cannot tell whether the listener
-            // reached the service.
+            // The service is asked on every call, even for a listener it already holds; the local
+            // record keeps each accepted listener only once.
             mService.registerCallback(cb);
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "Error registerCallback package =" + mPackageName, e);
+            return false;
         }
+
+        synchronized (mStatusCallbacks) {
+            if (!mStatusCallbacks.contains(cb)) {
+                mStatusCallbacks.add(cb);
+            }
+        }
+        return true;
     }
 
     /**
      * 停止
      * 打印机IPrintStatusCallback状态变化
      * 监听
+     *
+     * @return 服务端已注销该监听时为 true，远程调用失败时为 false，此时监听仍被视为已注册
      */
-    public void unregisterCallback(IPrintStatusCallback cb) {
+    public boolean unregisterCallback(IPrintStatusCallback cb) {
         try {
-            // As with registration, a failed call is only logged, so the caller cannot tell
-            // whether the listener is still registered.
+            // Only a call that reaches the service drops the listener from the local record, so
+            // a false return means it is still counted as registered.
             mService.unregisterCallback(cb);
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "Error unregisterCallback package =" + mPackageName, e);
+            return false;
+        }
+
+        synchronized (mStatusCallbacks) {
+            mStatusCallbacks.remove(cb);
+        }
+        return true;
+    }
+
+    /**
+     * 查询该监听是否已成功注册且尚未注销
+     */
+    public boolean isCallbackRegistered(IPrintStatusCallback cb) {
+        synchronized (mStatusCallbacks) {
+            return mStatusCallbacks.contains(cb);
         }
     }
+
+    /**
+     * 注销所有通过本对象成功注册的监听
+     *
+     * @return 注销失败、仍保留为已注册的监听数量，全部成功时为 0
+     */
+    public int unregisterAllCallbacks() {
+        List<IPrintStatusCallback> snapshot;
+        synchronized (mStatusCallbacks) {
+            snapshot = new ArrayList<IPrintStatusCallback>(mStatusCallbacks);
+        }
+
+        // The binder calls run outside the lock so a slow service cannot block other callers.
+        int failed = 0;
+        for (IPrintStatusCallback cb : snapshot) {
+            if (!unregisterCallback(cb)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
